When a page of responsibles comes back malformed, this success handler leaves the module's lists worse off than before. On page 1 it clears the module's responsibles and the chosen pending list before it even checks for a "results" array. Entries are also appended to the chosen list one by one, so a failure partway through leaves half a page in it. Either way the chosen list ends up empty or partial and the callback never fires. The chosen list should change only once the whole page has been read and cached. Well-formed responses should give exactly the same lists and callback as today.

Today onSuccess changes state in the order it meets the data. On page 1 it first clears module.responsibles and then, depending on type, one of pendingResponsibles, pendingResponsibleXias, pendingParticipates or pendingParticipateXias. Only after that does it call data.getJSONArray("results"). Then, for each element, it calls module.cacheResponsible and adds the result straight into the chosen list before moving to the next element.

That order is the weakness. getJSONArray throws JSONException when the key is missing or not an array, and arr.get(i) can throw as well. By then page 1 has already wiped the chosen list. cacheResponsible takes the raw element text, so it probably parses it and can fail on a bad entry too. Any entry before the bad one is already in the chosen list when that happens. The exception leaves onSuccess before the callback block, so the caller never hears about the list. The list that later screens read from is left empty or half filled.

Take page 1, type 1, with a body whose "results" is a string rather than an array. Under the present lines, module.responsibles and module.pendingResponsibles are both cleared, getJSONArray throws, and pendingResponsibles stays empty. Take page 2, type 3, with results holding three entries where the third is one cacheResponsible rejects. The first two are appended to pendingParticipates and the third throws. The list now holds the earlier pages plus two of the three new rows, with no callback.

I want the change to happen in phases, so the chosen list is touched only once everything before it has worked. First I read the whole "results" array into a local list of strings with a small static helper, readEntries. It keeps the exact same arr.get(i).toString() call, so cacheResponsible receives the same text it gets today. Nothing in the module is touched in this phase, so a body without a usable array now leaves every list as it was.

The second phase is the page-1 clear of module.responsibles followed by caching. This clear cannot move after the caching. cacheResponsible is probably what fills module.responsibles, so clearing it afterwards would throw away the entries just cached. I keep the clear before the loop, which means the cache still resets on page 1 exactly as now. Each cached responsible goes into a local list called loaded instead of straight into the module's list.

Only in the third phase does the chosen list change. I considered keeping the four-way if chain twice, once to clear and once to append. But the clearing of the chosen list now has to sit next to the append, so it is cleaner to pass the chosen list to a helper, store. On page 1 it clears the target and then adds all of loaded, and on later pages it just adds. The type chain remains in one place for storing and one for the callback, rather than three.

For store's parameter I use Collection<? super TaskInfo.Responsible> rather than a concrete list type. The present code only ever calls clear and add on these fields, so all I can rely on is that they are collections holding TaskInfo.Responsible. A wildcard collection accepts them whether they are declared as List or ArrayList. addAll exists on any Collection. This needs imports for ArrayList, Collection and List from java.util. Those are all standard library, and the file imports nothing from java.util yet.

What stays the same: for a well-formed page the chosen list ends up with the same entries in the same order as today. Page 1 replaces the list with the page's results, and later pages append after earlier entries in response order. The callback block is not touched, so it still receives the module's own list object, including earlier pages. A type outside 1 to 4 still clears module.responsibles on page 1, still caches every entry, and still never reaches the callback. The existing comments about that remain true, so I keep them.

Under the new lines, the first example throws from readEntries before anything is cleared. module.responsibles and pendingResponsibles keep whatever they held from the last good load. In the second example, the first two entries are cached into the module, which is a side effect of caching and the same as before. pendingParticipates still holds exactly the earlier pages, because store is never reached. The JSONException still propagates out of onSuccess as it does now. It is probably routed to the failure side by DataCallback, and I do not change that path.

One edge that remains is page 1 with a bad individual entry. module.responsibles is already cleared at that point, because the cache reset has to come before caching. The chosen list is no longer cleared, though, so it keeps the earlier data. I state the new order in the header comment so the next reader knows what a failure leaves behind. The caller in BulletinModule builds this handler with the same four constructor arguments, and none of them changes.

A test should pin down several cases. First, on page 1 a body without "results" leaves a pre-filled pendingResponsibles untouched and the callback uncalled. Second, on page 2 a failing third entry leaves pendingParticipates unchanged. Third, a normal page 1 followed by page 2 for type 4 passes pendingParticipateXias to the callback with page-1 entries first. Fourth, a type of 5 still clears module.responsibles and never calls the callback.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of responsibles into one of four module lists chosen by type, 1 through 4. Page 1
- * clears module.responsibles and the chosen list; each result is cached through the module and
- * appended to the chosen list, which then goes to the callback.
+ * Loads one page of responsibles into one of four module lists chosen by type, 1 through 4. The
+ * whole "results" array is read before anything is touched, and every entry is cached before the
+ * chosen list changes, so a malformed page leaves the chosen list as it was. Page 1 clears
+ * module.responsibles before caching and then replaces the chosen list; later pages append to it.
+ * The chosen list then goes to the callback.
  */
 package com.valnorel.app.business.module;
 
@@ -10,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class ResponsibleTypedListSuccess implements DataCallback.SuccessCallback
     {
@@ -36,50 +42,39 @@
 
         @Override
         public void onSuccess(JSONObject data) throws JSONException {
+            // Nothing is touched until the whole "results" array has been read, so a response
+            // without one, or with an unreadable element, leaves the module as it was.
+            List<String> entries = readEntries(data);
+
             if (page == 1)
             {
                 // Cleared on page 1 for every type, even one outside 1 to 4.
                 module.responsibles.clear();
-                if (type == 1)
-                {
-                    module.pendingResponsibles.clear();
-                }
-                else if (type == 2)
-                {
-                    module.pendingResponsibleXias.clear();
-                }
-                else if (type == 3)
-                {
-                    module.pendingParticipates.clear();
-                }
-                else if (type == 4)
-                {
-                    module.pendingParticipateXias.clear();
-                }
             }
             // Results are cached for any type, but only types 1 to 4 add them to a list.
-            JSONArray arr = data.getJSONArray("results");
-            // Appended in response order after any entries from earlier pages.
-            for (int i = 0; i < arr.length(); i++)
+            List<TaskInfo.Responsible> loaded = new ArrayList<TaskInfo.Responsible>(entries.size());
+            for (String entry : entries)
             {
-                TaskInfo.Responsible responsible = module.cacheResponsible(arr.get(i).toString(), false);
+                loaded.add(module.cacheResponsible(entry, false));
+            }
 
-                if (type == 1)
-                {
-                    module.pendingResponsibles.add(responsible);
-                }
-                else if (type == 2)
-                {
-                    module.pendingResponsibleXias.add(responsible);
-                }
-                else if (type == 3)
-                {
-                    module.pendingParticipates.add(responsible);
-                }
-                else if (type == 4)
-                {
-                    module.pendingParticipateXias.add(responsible);
-                }
+            // The chosen list changes only after every entry is cached: page 1 replaces it, later
+            // pages append in response order after any entries from earlier pages.
+            if (type == 1)
+            {
+                store(module.pendingResponsibles, loaded);
+            }
+            else if (type == 2)
+            {
+                store(module.pendingResponsibleXias, loaded);
+            }
+            else if (type == 3)
+            {
+                store(module.pendingParticipates, loaded);
+            }
+            else if (type == 4)
+            {
+                store(module.pendingParticipateXias, loaded);
             }
 
             // A type outside 1 to 4 never reaches the callback; e.g. type 3 on page 2 appends to
@@ -105,4 +100,29 @@
             }
 
         }
+
+        /**
+         * Reads the text of every element of "results" without changing any module state.
+         */
+        private static List<String> readEntries(JSONObject data) throws JSONException {
+            JSONArray arr = data.getJSONArray("results");
+            List<String> entries = new ArrayList<String>(arr.length());
+            for (int i = 0; i < arr.length(); i++)
+            {
+                entries.add(arr.get(i).toString());
+            }
+            return entries;
+        }
+
+        /**
+         * Replaces the target's contents with the loaded page on page 1, appends them otherwise.
+         */
+        private void store(Collection<? super TaskInfo.Responsible> target,
+                List<TaskInfo.Responsible> loaded) {
+            if (page == 1)
+            {
+                target.clear();
+            }
+            target.addAll(loaded);
+        }
     };
